The payment dialog gives no feedback on the amount being typed. When the text cannot be read as a number, the save button just stays grey with no explanation, and when it can be read, the user never sees which number was understood before it is recorded against the client.

The dialog should tell the user, next to the amount field and as they type, whether an amount is still needed, whether the text is not a valid amount, or exactly which amount will be recorded. Which amounts are accepted, what gets saved and how the dialog is opened must stay the same.

The dialog has exactly one reaction to the amount text today. A listener on the text property passes each new value to InputParser.parseDecimal and disables the save button when the answer is null. The button also starts out disabled. So the parser's verdict reaches the user only as a grey or an active button, and the reason for the verdict reaches nobody.

That leaves two gaps with one cause. With unreadable text the user sees a button that will not respond and has to guess which of the three inputs is at fault. With readable text the button wakes up, but the number the parser produced stays hidden. The second gap matters more, because this is money: a separator can be read as grouping or as a decimal point, and someone who typed one meaning and got the other would only find out later from the recorded payment. How the parser treats separators still has to be checked in InputParser, but the dialog should not depend on the user knowing that either way.

I want one line of text under the amount field that always describes the current reading. It has three states: nothing entered yet, text that is not an amount, and an amount together with its value. All three follow from two things the listener already has at hand, the new text and the parse result. I therefore parse once per change and use that single result for both the button and the line, so the two cannot disagree.

A tooltip on the save button would be a smaller addition, but disabled JavaFX controls do not receive mouse events, so it would fail in precisely the state that needs explaining. An alert on save does not fit either, since saving is impossible while the amount is unreadable. Rewriting the field's own text into a formatted number would show the reading, but it would move the caret while the user types. A separate label avoids all of that and leaves the input alone.

Take the text 12x, and assume the parser refuses it. Under the present lines the button is disabled and nothing else happens. Under the new lines the button is disabled in the same way, and the line says in red that the amount is not valid. Now take 1000.0, the value the field's own prompt suggests, which the parser should read as one thousand. At present the button becomes active and that is all. Afterwards it becomes active and the line reads that 1,000 will be recorded.

The order of the checks matters. A parsed amount comes first, so the line shows a value whenever the button is active, whatever the text looks like. Only when there is no amount do I separate blank text from wrong text. Text made only of spaces counts as blank, provided the parser rejects it, which it probably does. An empty field is not a mistake, so it gets a neutral prompt and not the red message; opening a form that already complains would be unpleasant. The listener does not fire until the text changes, so I also set the line once while the dialog is being built.

The formatting must not hide anything. The default number format keeps three fraction digits, so 10.0005 would be displayed as 10 or something near it, and the line would then be confidently wrong. I raise the limit to 340, the most that DecimalFormat uses for a double, so the digits are displayed and not rounded away. Grouping stays on, because it makes an extra zero easy to spot. I fix the locale to English so that the line uses the same digit and decimal point style as the prompt, regardless of how the machine is configured.

Direction needs a little care as well. The sentence is Arabic and the number is written left to right. If the parser admits a negative amount, its minus sign could be drawn on the wrong side of the digits, so I place a left-to-right mark before the number. I do not start rejecting negative or zero amounts: that would alter which payments can be saved, and it is a separate decision. Making such a value visible is already useful.

In the grid the new line takes row 1 of the input column, directly under the amount field, and the date and notes rows each move down by one. The label always holds some text, so its row is present from the start and does not appear suddenly halfway through typing. I let it wrap so that a long number is less likely to be cut short. The red is set as an inline style, because a stylesheet rule for labels cannot override that, and the other two states clear it.

The constructor keeps its single int parameter, so PaymentsManagerController can go on creating the dialog with client.getId(). The result converter also stays as it is. According to the class comment it parses the text again before filling the payment, and since that is the same parser on the same text, the number on the line is the number that ends up in the record. I extend that class comment to mention the new line.

A test should pin down the three states and their agreement with the button: a fresh dialog shows the neutral prompt with save disabled, unreadable text shows the error with save disabled, and a readable amount shows its value with save enabled. It should also go from unreadable text back to empty, to prove that the red is cleared, and use an amount with more than three decimals to guard against rounding. These checks need a running JavaFX toolkit, and they should take a value the parser is known to refuse for the error case.

@@ -2,7 +2,9 @@
  * Modal form that collects an amount, a payment date and optional notes, and returns them as a
  * PaymentRecord for the client id given at construction, or null when cancelled. The save button stays
  * disabled until InputParser.parseDecimal accepts the amount text, and the result converter parses
- * the text again before filling the payment.
+ * the text again before filling the payment. A status line under the amount field follows the typing
+ * and says whether an amount is still needed, the text is not a valid amount, or which amount will be
+ * recorded.
  */
 package com.example.demo;
 
@@ -11,7 +13,9 @@
 import com.example.demo.utilities.HijriDatePickers;
 import com.example.demo.utilities.InputParser;
 
+import java.text.NumberFormat;
 import java.time.LocalDate;
+import java.util.Locale;
 
 import javafx.geometry.Insets;
 import javafx.geometry.NodeOrientation;
@@ -27,6 +31,14 @@
 public class PaymentDialog extends Dialog<PaymentRecord> {
 
     private final TextField amountField = new TextField();
+
+    /**
+     * Tells the user how the amount text is currently read. It always holds some text, so its row
+     * does not appear and disappear during typing.
+     */
+    private final Label amountStatus = new Label();
+    private final NumberFormat amountFormat = createAmountFormat();
+
     /**
      * The date picker starts at today's date, so leaving it untouched records the current day.
      */
@@ -58,10 +70,12 @@
         // 1 inputs sit to their left.
         grid.add(new Label("المبلغ:"), 0, 0);
         grid.add(amountField, 1, 0);
-        grid.add(new Label("تاريخ الدفع:"), 0, 1);
-        grid.add(dateField, 1, 1);
-        grid.add(new Label("ملاحظات:"), 0, 2);
-        grid.add(notesField, 1, 2);
+        amountStatus.setWrapText(true);
+        grid.add(amountStatus, 1, 1);
+        grid.add(new Label("تاريخ الدفع:"), 0, 2);
+        grid.add(dateField, 1, 2);
+        grid.add(new Label("ملاحظات:"), 0, 3);
+        grid.add(notesField, 1, 3);
 
         ButtonType saveButtonType = new ButtonType("حفظ", ButtonBar.ButtonData.OK_DONE);
         getDialogPane().getButtonTypes().addAll(saveButtonType, ButtonType.CANCEL);
@@ -70,8 +84,14 @@
         Node saveButton = getDialogPane().lookupButton(saveButtonType);
         saveButton.setDisable(true);
 
-        amountField.textProperty()
-                .addListener((obs, oldVal, newVal) -> saveButton.setDisable(InputParser.parseDecimal(newVal) == null));
+        // The listener only runs on a change, so the untouched field gets its status here.
+        showAmountStatus(amountField.getText(), null);
+
+        amountField.textProperty().addListener((obs, oldVal, newVal) -> {
+            Double amount = InputParser.parseDecimal(newVal);
+            saveButton.setDisable(amount == null);
+            showAmountStatus(newVal, amount);
+        });
 
         // تعيين النتيجة عند الضغط على "حفظ"
         setResultConverter(dialogButton -> {
@@ -91,6 +111,32 @@
         });
     }
 
+    /**
+     * Updates the line under the amount field. The amount is the parsed form of the text, or null
+     * when the text could not be read.
+     */
+    private void showAmountStatus(String text, Double amount) {
+        if (amount != null) {
+            // The left-to-right mark keeps a minus sign in front of the digits inside Arabic text.
+            amountStatus.setText("سيتم تسجيل: \u200E" + amountFormat.format(amount));
+            amountStatus.setStyle("");
+        } else if (text.trim().isEmpty()) {
+            amountStatus.setText("أدخل المبلغ لتتمكن من الحفظ.");
+            amountStatus.setStyle("");
+        } else {
+            amountStatus.setText("المبلغ المدخل غير صالح.");
+            amountStatus.setStyle("-fx-text-fill: #c0392b;");
+        }
+    }
+
+    private static NumberFormat createAmountFormat() {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.ENGLISH);
+        // The default of three fraction digits would show a rounded amount. 340 is the most that
+        // DecimalFormat uses for a double.
+        format.setMaximumFractionDigits(340);
+        return format;
+    }
+
     private GridPane createGrid() {
         GridPane grid = new GridPane();
         grid.setHgap(10);
